The QMI callback tests only send a single response with a two-byte payload. They only send one availability followed by one loss. Nothing checks that several responses keep their order, that an empty payload gets through, or that the byte range ends survive the parcel. Nothing checks that a service reported after a loss is recorded again. Coverage is needed for these cases, which a modem client normally sees.

Today the response test makes one onResponse call through the Proxy that getService returns. It uses StatusCode.FAILED, "no modem" and a payload of 1 and -2. It then compares responses.calls with a one-element list. The service test calls onServiceAvailable(ServiceType.WDS) and then onServicesLost, and expects the list WDS, "lost". Both tests prove that arguments cross the parcel. The response test says nothing about a second call on the same proxy. The bytes -2 and 1 also sit well inside the signed range, and the payload is never empty. An empty vector and the values -128 and 127 are the inputs most likely to expose a wrong element count or a sign slip when the bytes are written and read back.

I want two new test methods, each placed right after the test it extends. Widening the existing tests is the other option, but their names and comments describe a single delivery. Keeping them as they are means a failure in the new cases points straight at ordering or edge values. The recorders already store calls in arrival order, and ServiceRecorder mixes Integer values and the "lost" string in one list on purpose. So a single assertEquals per test pins both content and order, and the recorders need no change.

For responses, the first call sends StatusCode.FAILED, "first" and an empty ArrayList. The second sends StatusCode.FAILED, "second" and a payload of 127 and -128. The recorder stores List.of(result, message, payload), so the expected value is a two-element list. The first element has List.of() as its payload and the second has List.of((byte) 127, (byte) -128). The ArrayList that arrives from the parcel compares equal to List.of() because List.equals compares elements, not types. I keep non-null, non-empty messages because the recorder's List.of would throw on null, and that is not what these tests are about. I stay with StatusCode.FAILED, the one status constant the file already uses.

For services, the sequence is WDS and DMS, then a loss, then DMS again. The expected list is WDS, DMS, "lost", DMS. This shows that a loss does not stop a later availability from being recorded. It also shows that a repeated service number is kept as a second entry and not merged. ServiceType.WDS and ServiceType.DMS are both constants the file already refers to.

Nothing else has to change. responseClient and serviceClient register the stubs and hand back proxies the same way for the new tests. Each test method gets a fresh instance of the class, so the recorders start empty. The tests pin down order, empty-payload delivery, the byte bounds and re-availability after loss. Under the current lines these cases pass untested. Under the new lines a regression in any of them fails one of two clearly named tests.

@@ -80,12 +80,36 @@
   }
 
   @Test
+  public void responsesArriveInOrderWithEmptyAndBoundaryPayloads() throws RemoteException {
+    ISendRequestCallback client = responseClient();
+    // An empty payload still arrives as a list, and the ends of the byte range keep their sign.
+    client.onResponse(StatusCode.FAILED, "first", new ArrayList<>());
+    client.onResponse(StatusCode.FAILED, "second", new ArrayList<>(List.of((byte) 127, (byte) -128)));
+    assertEquals(
+        List.of(
+            List.of(StatusCode.FAILED, "first", List.of()),
+            List.of(StatusCode.FAILED, "second", List.of((byte) 127, (byte) -128))),
+        responses.calls);
+  }
+
+  @Test
   public void serviceCallbackReceivesAvailabilityAndLoss() throws RemoteException {
     IServiceCallback client = serviceClient();
     assertTrue(client instanceof IServiceCallback.Proxy);
     client.onServiceAvailable(ServiceType.WDS);
     client.onServicesLost();
     assertEquals(List.of(ServiceType.WDS, "lost"), services.calls);
+  }
+
+  @Test
+  public void serviceCallbackRecordsServicesAgainAfterALoss() throws RemoteException {
+    IServiceCallback client = serviceClient();
+    client.onServiceAvailable(ServiceType.WDS);
+    client.onServiceAvailable(ServiceType.DMS);
+    client.onServicesLost();
+    // A service reported again after the loss is kept as a new entry, not merged with the first.
+    client.onServiceAvailable(ServiceType.DMS);
+    assertEquals(List.of(ServiceType.WDS, ServiceType.DMS, "lost", ServiceType.DMS), services.calls);
   }
 
   @Test
